The vertical seek bar can only fill upward: progress 0 always sits at the bottom edge and the maximum at the top, both in how the bar is drawn and in how touches are turned into progress. Some layouts need a bar that hangs from the top and fills downward, and today that cannot be done without copying the class. Please let callers choose a downward-filling bar. The drawing and the touch mapping must agree in either direction. The default must stay exactly as it is, so existing screens and the volume bar behave the same.

The class fixes the bar's direction in two places that have to agree with each other. In onDraw the canvas is rotated by -90 degrees and shifted by -getHeight(), so the start of SeekBar's horizontal track lands at the bottom edge of the view and its end at the top. In onTouchEvent, on ACTION_MOVE, progress is computed as getMax() minus the integer part of getMax() times the touch's y divided by getHeight(), so a touch near the top gives a value near the maximum. Nothing else encodes the direction. The swapped measurement, the swapped onSizeChanged and the listener plumbing don't care which way the bar fills.

Because the direction lives in those two spots, an inverted option needs only a flag that both of them consult. I'll add a protected boolean field, false by default, with a public setInverted and isInverted. Callers have to use those names, so they are part of the task's surface. Only setInverted changes the field. When the value actually changes it calls invalidate() so the bar is redrawn. It leaves the progress value alone and doesn't notify progressListener, since the number the bar holds hasn't changed, only where it is shown.

For the drawing I worked through the transform rather than guessing. After onSizeChanged passes SeekBar the swapped size, SeekBar draws as if its width were the view's height H and its height were the view's width W. Under the current rotate(-90) followed by translate(-H, 0), a SeekBar point (x, y) first becomes (x - H, y), and the -90 degree rotation then takes that to (y, H - x). So x = 0 lands at screen y = H, the bottom, and x = H lands at the top, which matches the comment above those lines.

For the inverted case I want x = 0 at the top. Rotating by +90 degrees sends (a, b) to (-b, a). If I first translate by (0, -W), a point becomes (x, y - W) and then ends up at (W - y, x). Screen y is now x, so the track runs from the top down to the bottom, and screen x is W - y, which keeps the track inside 0 to W horizontally. The cross-axis comes out mirrored, which makes no visible difference for a symmetric track and thumb. So the inverted branch is rotate(90.0f) followed by translate(0.0f, -getWidth()). The existing branch stays untouched, and I'll move its comment into it.

The touch side needs the matching mapping. I'll pull the computation out into a protected method, progressForY, that takes the y position. It computes the same integer part of getMax() times y over getHeight() that the code uses now, which is really the progress counted from the top. Inverted, it returns that value as it is. Upright, it returns getMax() minus it, which is exactly today's expression. Keeping both mappings in one method next to the flag makes it harder for the drawing and the touch handling to drift apart later. It also gives a test something to call directly.

I considered flipping the direction by negating progress inside setProgress, or by storing getMax() minus the value in SeekBar. I rejected both. getProgress would then return a value that differs from what the caller set, and the volume activity reads and writes stream volume through this bar. Code that calls setProgress(3) expects 3 back. With the flag touching only drawing and touch mapping, the stored value always means the same thing whichever way the bar faces.

Here is an example with max 100 and a view height of 400. A touch at y = 100 now gives 100 - 25 = 75, and stays 75 when the bar is not inverted. Inverted, the same touch gives 25, because a point a quarter of the way down a bar that fills from the top sits a quarter of the way along. A touch at y = 300 gives 100 - 75 = 25 upright and 75 inverted.

Out-of-range touches behave symmetrically. Upright, a touch below the bottom, say y = 440, gives 100 - 110 = -10. setProgress then passes 0 to super.setProgress, because of its progress >= 0 check, but still hands -10 to the listener, as its comment says. Inverted, the same kind of value shows up for a touch above the top: y = -40 gives (int)(-10.0), which is -10, clamped the same way in setProgress. In the other direction, a touch past the maximum end gives a value above getMax() in either mode, which super.setProgress clamps and the listener hears raw. That is today's behaviour for touches above an upright bar, and I'm keeping it rather than quietly changing what the listener receives.

The comments that describe the direction have to follow the change. The block comment in onTouchEvent gives the y = 100 example and the clamp-to-0 note. That text now belongs with progressForY, extended with the inverted case, and the call site gets a short pointer to it. The onDraw comment moves into the upright branch, and the inverted branch gets its own description. The class header comment mentions that the bar fills upward, so I'll add a sentence saying it can be turned around.

Some things stay as they are on purpose. onMeasure still swaps the specs and adds 30 to the height, and onSizeChanged still swaps width and height for SeekBar. The touch handler still calls setProgress and then onSizeChanged, and still reports the move to the listener a second time. ACTION_DOWN and ACTION_UP handling is unchanged. None of this depends on direction, and mixing fixes for the double report into this change would alter what existing listeners see.

For edge cases: getHeight() of zero makes the division produce infinity or NaN in both modes, the same as the current expression. I'm not adding a guard, because that is a separate concern and the method keeps the exact arithmetic. Flipping the flag in the middle of a drag just means the next ACTION_MOVE uses the new mapping and the next draw uses the new transform, so they stay in step. Calling setInverted with the current value does nothing and doesn't trigger a redraw.

Callers are unaffected by default. The activity sets the volume bar's progress from the audio manager and registers itself as the listener. The player test calls setProgress(3) on the volume bar. Neither touches the new flag, so both get the upright bar and identical progress values. No XML attribute is added, since that would need styleable resources this class doesn't declare; the option is set from code.

A test should check that progressForY returns 75 for y = 100 with max 100 and height 400 when upright, and 25 after setInverted(true). It should check that a y above the top gives a negative value when inverted, and that setProgress with that value leaves getProgress at 0. It should also confirm that isInverted is false on a fresh instance and that toggling the flag leaves getProgress unchanged.

@@ -2,7 +2,8 @@
  * Turns SeekBar on its side so the bar fills upward. Measurement and size changes swap width and
  * height, onDraw rotates the canvas, and onTouchEvent maps the touch's y position to progress
  * itself. The listener is kept in progressListener rather than given to SeekBar, and both touch
- * handling and setProgress report to it.
+ * handling and setProgress report to it. By default the bar fills upward; setInverted(true) turns
+ * it around so it fills downward from the top, with the touch mapping following the drawing.
  */
 package com.galrito.allformetvideoplayer.utils;
 
@@ -23,6 +24,11 @@
     protected int oldWidth;
     protected OnSeekBarChangeListener progressListener;
     protected int width;
+    /**
+     * When true the bar's start is drawn at the top edge and progress rises toward the bottom.
+     * False by default, which keeps the upward-filling bar.
+     */
+    protected boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -44,12 +50,38 @@
         this.progressListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Sets whether the bar fills downward from the top instead of upward from the bottom. Only the
+     * drawing and the mapping of touches change; the progress value and the listener are left
+     * alone, and the bar is redrawn if the direction changes.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the bar fills downward from the top.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees and shifting by the height puts the bar's start at the bottom
-        // edge and its end at the top.
-        canvas.rotate(-90.0f);
-        canvas.translate(-getHeight(), 0.0f);
+        if (this.inverted) {
+            // Rotating by 90 degrees and shifting by the width puts the bar's start at the top
+            // edge and its end at the bottom.
+            canvas.rotate(90.0f);
+            canvas.translate(0.0f, -getWidth());
+        } else {
+            // Rotating by -90 degrees and shifting by the height puts the bar's start at the
+            // bottom edge and its end at the top.
+            canvas.rotate(-90.0f);
+            canvas.translate(-getHeight(), 0.0f);
+        }
         super.onDraw(canvas);
     }
 
@@ -91,9 +123,8 @@
                 this.progressListener.onStopTrackingTouch(this);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Progress rises toward the top: with max 100 and height 400, y = 100 gives 100 - 25 =
-            // 75. A touch below the bottom gives a negative value, which setProgress clamps to 0.
-            progress = getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight())));
+            // The y position maps to progress in the direction the bar is drawn; see progressForY.
+            progress = progressForY(motionEvent.getY());
             setProgress(progress);
             // Runs the size pass again with the current size, passing SeekBar the swapped height
             // and width.
@@ -106,6 +137,21 @@
         }
         // Every touch is consumed while enabled, including actions other than down, move and up.
         return true;
+    }
+
+    /**
+     * Maps a touch's y position to progress in the direction the bar is drawn. Upright, progress
+     * rises toward the top: with max 100 and height 400, y = 100 gives 100 - 25 = 75, and a touch
+     * below the bottom gives a negative value, which setProgress clamps to 0. Inverted, progress
+     * rises toward the bottom: the same y = 100 gives 25, and a touch above the top gives a
+     * negative value instead.
+     */
+    protected int progressForY(float y) {
+        int fromTop = (int) ((((float) getMax()) * y) / ((float) getHeight()));
+        if (this.inverted) {
+            return fromTop;
+        }
+        return getMax() - fromTop;
     }
 
     @Override
